In the data-migrator layout of the Notes document restore options, the "restore only if stub exists" answer can contradict the selected mode. If options are collected with overwrite and the stub box ticked, and the user then switches to append or skip and options are collected again, the panel still reports the stub restriction. Before the first collection it reports false whatever is ticked.

The stub answer should always match the current selection, and be true only under overwrite. Collected options should likewise always come from the layout the panel shows, even if the application type changes later. Option bit values must stay the same.

The stub choice is held in a boolean field that only getOptions writes, and only inside the branch that runs when the overwrite radio is selected. The getter isDmRecoverOnlyIfStubExistSelected just returns that field. So the getter does not answer "what is selected now"; it answers "what was ticked the last time somebody collected options while overwrite happened to be selected". Those are different questions as soon as the user changes their mind.

Take a data-migrator panel where the user picks overwrite and ticks the stub box. getOptions returns 0x40L and sets the field to true. The user then picks skip and options are collected again. This time the overwrite branch is not entered, so the field is not touched; getOptions returns 0x800000000L and the getter still says true. Append behaves the same way: the mask is 0, and the getter is still true. The mask and the flag now describe two different restores.

Under the new lines the same sequence gives 0x40L with true, then 0x800000000L with false, and for append 0 with false. If the user goes back to overwrite and the box still carries its tick, the pair is 0x40L with true again. No mask value moves; only the flag that accompanies the mask changes, and only where it was stale.

There is a second, quieter side to the same weakness. If the getter is called before getOptions has ever run, the field holds its default, so a panel showing overwrite with the stub box ticked reports false. The existing comment on the getter admits this by calling the value meaningful only after getOptions has run with overwrite selected. That is a contract a caller can easily miss, and nothing about the method name hints at it.

The smallest repair would be to assign the field on every pass through getOptions, with false when overwrite is not selected. That cures the stale true, but keeps the dependence on call order and keeps a getter for options that quietly changes state. I prefer to drop the stored copy altogether and have the getter read the controls. The radio and the checkbox already hold the truth, and a second copy of it is exactly what goes out of step.

Another route is to clear the stub tick whenever overwrite is left. I do not want that. The present comment notes that disabling the box leaves its check mark alone, and a user who glances at skip and returns to overwrite probably expects the earlier tick to be there. The getter therefore has to test the overwrite radio as well as the checkbox, because the checkbox alone can still be ticked under append or skip.

Reading controls directly raises the question of whether they exist. The data-migrator controls are created only by initForDataMigrator and stay null in the checkbox layout. Today the getter is harmless there, since it returns a field that is never set in that layout and so is false. The new getter must keep that answer, so it checks the layout first and short-circuits before touching a radio that may be null.

That leads to how the layout is known. isDatamigrator works from rstOptions.appTypeId every time it is called, while init builds one layout or the other a single time. getOptions asks isDatamigrator again on each collection. If the application type held in rstOptions differs by then, getOptions reads the controls of a layout that was not built. Whether anything in the program actually alters that object after the panel is constructed still has to be checked, but the panel has no reason to depend on it not happening.

The consequences are easy to work out. Say the panel was built with the four checkboxes, the user ticks overwrite of data documents, and the type then becomes a data-migrator one. The present getOptions goes to uiDmUnconditionalOverwriteRb, which is null, and throws a NullPointerException. With the layout remembered, it returns 0x800000L, which is what the user sees ticked. In the opposite direction, a data-migrator panel with overwrite selected would today read checkboxes that were never added to the panel and return 0 if none of them is ticked; it will return 0x40L instead.

So init records the outcome of isDatamigrator in a boolean, dataMigratorLayout, before it branches, and both getOptions and the stub getter consult that record. I considered testing whether the overwrite radio is null instead, which needs no extra field. It would work, but it makes the reader infer the layout from a side effect of construction, and a named boolean says it outright. isDatamigrator stays as the one place that interprets the application type.

The boolean has no initializer on purpose. Both the field and init belong to this class, so the assignment in init runs after the superclass constructor and after this class's own field initializers, and nothing resets it later. The same order is what lets init use the checkbox fields that are created in their declarations.

For getOptions I give the data-migrator mask its own private method and return from it early, leaving the checkbox code as the rest of the method. Each half then reads only the controls of its own layout, and with the stub assignment gone neither of them writes anything. The bits are carried over unchanged: 0x40L for overwrite, 0x800000000L for skip, nothing for append, and 0x800000L, 0x400000L, 0x200000L and 0x8000000L for the checkboxes. They are probably understood by whatever receives the mask, so they must not shift.

A caller that collects options and then asks for the stub flag, which is probably the usual order, gets the same result as now whenever overwrite is selected and nothing has changed between the two calls. The visible differences are the false under append and skip, and a correct answer without a prior getOptions call. Several comments describe the old recording behaviour, including the one at the top of the file and the one on the getter, and they have to be brought into line or they become false.

A test should build a data-migrator panel, select overwrite with the stub box ticked, and check the flag both before and after getOptions. It should then switch to skip and to append and expect false each time, with masks 0x800000000L and 0, and finally return to overwrite and expect true again. A second test should change appTypeId after construction in each direction and confirm that the mask still follows the controls that were built. A third should confirm that the flag is false, without an exception, on a checkbox panel.

@@ -4,9 +4,9 @@
  * append or skip radio group, with a stub checkbox that is enabled only under overwrite. The other
  * layout offers four checkboxes: overwrite data documents, overwrite design documents, overwrite
  * database links, and restore database links only. getOptions builds a bit mask from whichever
- * layout is active, and in data-migrator mode it also records the stub choice for
- * isDmRecoverOnlyIfStubExistSelected. checkList keeps links-only exclusive with the two
- * document-overwrite boxes.
+ * layout init built. isDmRecoverOnlyIfStubExistSelected reads the stub choice straight from the
+ * data-migrator controls and is true only while overwrite is selected. checkList keeps links-only
+ * exclusive with the two document-overwrite boxes.
  */
 package telnerex.components;
 
@@ -45,17 +45,18 @@
     RestoreAdditionButtonPane m_pane = null;
     /**
      * These data-migrator controls are created only by initForDataMigrator and stay null in the
-     * checkbox layout; getOptions reads them only when isDatamigrator is true.
+     * checkbox layout, so they may be read only when dataMigratorLayout is true.
      */
     private JRadioButton uiDmUnconditionalOverwriteRb;
     private JRadioButton uiDmAppendRb;
     private JRadioButton uiDmSkipRb;
     private JCheckBox uiDmRecoverOnlyIfStubExistCb;
 	/**
-	 * Assigned only in getOptions, and only while overwrite is selected, so its getter reflects
-	 * the last such call.
+	 * True when init built the data-migrator layout. Assigned only in init, so the options are
+	 * always read from the controls that are really on the panel, even if the application type in
+	 * rstOptions changes later.
 	 */
-	private boolean isDmRecoverOnlyIfStubExistSelected;
+	private boolean dataMigratorLayout;
 
     public NotesDocRestoreOptionPanel(Vector names, Vector IDs, RestoreOptionsItem rstOptions)
     {
@@ -82,9 +83,13 @@
     void init()
     {
 
+        // Remembered before anything is built, because getOptions and the stub getter must follow
+        // the layout chosen here.
+        dataMigratorLayout = isDatamigrator();
+
         // Returns early, so none of the checkbox layout below is built; the four checkbox fields
         // still exist but are never added to the panel.
-        if (isDatamigrator()) {
+        if (dataMigratorLayout) {
             initForDataMigrator();
             return;
         }
@@ -176,32 +181,23 @@
     {
         long options = 0;
 
-        // In data-migrator mode append adds no bit; 0x800000000L needs the long type because it
-        // lies above bit 31.
-        if (isDatamigrator()) {
-            if(uiDmUnconditionalOverwriteRb.isSelected()) {
-                options |= 0x40L;
-                // Disabling the stub box does not clear its check mark, which is why its value is
-                // read only while overwrite is selected.
-                isDmRecoverOnlyIfStubExistSelected = uiDmRecoverOnlyIfStubExistCb.isSelected();
-            }
-
-            if (uiDmSkipRb.isSelected())
-                // skip restore options
-                options |= 0x800000000L;
-        } else {
-            // Each selected box adds its own bit; for example overwrite of data and design
-            // documents together gives 0x800000 | 0x400000 = 0xC00000.
-            if(m_CUnconditionalOverwriteDataDocCB.isSelected())
-                options |= 0x800000L;
-
-            if(m_CUnconditionalOverwriteDesignDocCB.isSelected())
-                options |= 0x400000L;
-            if(m_CUnconditionalOverwriteDBLinkCB.isSelected())
-                options |= 0x200000L;
-            if(m_CRestoreDBLinkCB.isSelected())
-                options |= 0x8000000L;
-        }
+        // Follows the layout that was built, not the current application type, so only controls
+        // shown to the user are read.
+        if (dataMigratorLayout) {
+            return getDataMigratorOptions();
+        }
+
+        // Each selected box adds its own bit; for example overwrite of data and design
+        // documents together gives 0x800000 | 0x400000 = 0xC00000.
+        if(m_CUnconditionalOverwriteDataDocCB.isSelected())
+            options |= 0x800000L;
+
+        if(m_CUnconditionalOverwriteDesignDocCB.isSelected())
+            options |= 0x400000L;
+        if(m_CUnconditionalOverwriteDBLinkCB.isSelected())
+            options |= 0x200000L;
+        if(m_CRestoreDBLinkCB.isSelected())
+            options |= 0x8000000L;
 
 
 
@@ -246,15 +242,39 @@
     }
 
     private boolean isDatamigrator() {
-        // Decided from the application type in rstOptions each time it is called.
+        // Decided from the application type in rstOptions each time it is called; init keeps the
+        // answer in dataMigratorLayout, which is what the readers of the controls use.
         return GUIMessage.isNotesDocDataMigrator(rstOptions.appTypeId);
     }
 
+    /**
+     * Bit mask of the data-migrator radio group. The stub choice has no bit of its own and is
+     * reported by isDmRecoverOnlyIfStubExistSelected.
+     */
+    private long getDataMigratorOptions() {
+        long options = 0;
+
+        // Append adds no bit; 0x800000000L needs the long type because it lies above bit 31.
+        if (uiDmUnconditionalOverwriteRb.isSelected())
+            options |= 0x40L;
+
+        if (uiDmSkipRb.isSelected())
+            // skip restore options
+            options |= 0x800000000L;
+
+        return(options);
+    }
+
 	/**
-	 * Meaningful only after getOptions has run with overwrite selected.
+	 * Reflects the current selection, whether or not getOptions has been called. Always false in
+	 * the checkbox layout, and false under append or skip.
 	 */
 	public boolean isDmRecoverOnlyIfStubExistSelected() {
-		return isDmRecoverOnlyIfStubExistSelected;
+		// Disabling the stub box does not clear its check mark, which is why the overwrite radio
+		// is tested as well.
+		return dataMigratorLayout
+				&& uiDmUnconditionalOverwriteRb.isSelected()
+				&& uiDmRecoverOnlyIfStubExistCb.isSelected();
 	}
 
 
